The fixture's heap dump is made once and then reused forever. After someone changes the fixture (a new person, field or finalizable object), tests keep querying an old dump and fail confusingly until `target/fixture.hprof` is deleted by hand. A dump older than the fixture should be rebuilt automatically.

Today `dump()` only checks `file.exists()` on `target/fixture.hprof`. If the file exists, it is returned untouched. The dump is a snapshot of what `build()` and `leavePending()` created when it was written. Any later edit to this class, recompiled by the build, is invisible to the tests until the target directory is cleaned. The failures that follow look like bugs in the heap language, not a stale file.

The natural measure of staleness is the compiled class itself. I can find `Fixture.class` through `getResource` and compare its modification time with the dump's. When the class is newer, the dump must go. I also have to delete the stale file before the child JVM runs, because the heap dumper most likely refuses to write over an existing file. I use `Files.delete` so that a failed delete throws instead of silently leaving the old dump in place.

A forcing system property would be another way, but someone still has to remember to set it, which is the problem today. Comparing timestamps needs no action from the caller. When the class is not loaded from a plain file, for example from a jar, there is no meaningful timestamp. In that case the helper returns 0, no dump is ever judged stale, and the behaviour stays as it is now. Nested classes such as `Person` compile from the same source file, so `Fixture.class` is rewritten together with them.

Two examples. If the class was compiled at T2 and the dump written at T1 < T2, the current code returns the old dump. The new code deletes it, runs the child JVM and returns a fresh one. If the dump was written after the class was compiled, both versions return the existing file without starting a process. Callers still receive the same `File` path. `dump()` stays synchronized, so concurrent test classes cannot race on the delete. The javadoc no longer says the dump is made once; I update it.

@@ -7,7 +7,9 @@
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.SoftReference;
 import java.lang.reflect.Field;
+import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -76,9 +78,18 @@
     private Fixture() {
     }
 
-    /** The dump of this program, made once under {@code target/}. */
+    /** When this class was last compiled, or 0 if it was not loaded from a plain file. */
+    private static long compiled() throws Exception {
+        URL url = Fixture.class.getResource(Fixture.class.getSimpleName() + ".class");
+        return url != null && "file".equals(url.getProtocol()) ? new File(url.toURI()).lastModified() : 0;
+    }
+
+    /** The dump of this program, made under {@code target/} and made again once this class is newer than it. */
     public static synchronized File dump() throws Exception {
         File file = new File("target/fixture.hprof");
+        if (file.exists() && file.lastModified() < compiled()) {
+            Files.delete(file.toPath());
+        }
         if (!file.exists()) {
             Process process = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp", System.getProperty("java.class.path"),
                             "--add-opens=java.base/java.lang.ref=ALL-UNNAMED", Fixture.class.getName(), file.getPath()).inheritIO().start();
